Pressing Enter on a physical keyboard in the food search bar does not start a search; only the on-screen keyboard's search action does. Enter should run the same search, exactly once per key press, so people using an attached keyboard need not reach for the screen.

onSearchEditorAction leaves immediately with false unless actionId is EditorInfo.IME_ACTION_SEARCH. Android reports a physical Enter to the same listener with actionId IME_NULL and a KeyEvent attached, so that key falls into the early exit. The dropdown is not dismissed, the text of v is never read, and the platform applies its default Enter handling to the field. The fix belongs in this listener: the event already arrives here, and a separate key listener on the bar would be a second route into the same search.

The key needs more care than the action, because the platform calls the listener for the press and, if the press is consumed, again for the release. Searching on both would send the request twice. I consume the press by returning true and let only the release continue into the existing search steps. A held key repeats the press but has a single release, so it also searches once. The price is that the press of Enter no longer gets its default handling in this bar, even when the search text turns out not to be accepted, which seems right for a search field.

There is one trap. When the listener declines IME_ACTION_SEARCH, Android can synthesise an Enter key flagged FLAG_EDITOR_ACTION. Treating that as a physical key would retry a search that has just been turned down, and probably repeat any message the controller shows for it. The key check therefore rejects flagged events, as well as a null event or any action id other than IME_NULL. It accepts the numeric keypad's Enter alongside the main one.

Take "rice" in the bar and a physical Enter. At present the press arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, and the method returns false, so nothing is searched. With the change the press returns true, then the ACTION_UP call passes both checks and goes on to dismiss the dropdown and read "rice". IME_ACTION_SEARCH with a null event still goes straight through as it does now. A test should pin down one search per press and release pair, none for a flagged Enter, and false for IME_ACTION_DONE.

@@ -296,10 +296,17 @@
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action counts. Returning false for any other action leaves the
-        // default editor handling in place.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        // Only the IME search action and a physical Enter key count. Returning false for anything
+        // else leaves the default editor handling in place.
+        boolean enterKey = isPhysicalEnterKey(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
             return false;
+        }
+
+        // Enter is reported on press and again on release. The press is only consumed, so that the
+        // search runs once, on release.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
         }
 
         mFoodSearchBar.dismissDropDown();
@@ -314,6 +321,17 @@
         }
 
         return false;
+    }
+
+    private static boolean isPhysicalEnterKey(int actionId, KeyEvent event) {
+        // An Enter flagged FLAG_EDITOR_ACTION is made by the platform after an IME action was
+        // declined, so counting it would repeat a search that was just turned down.
+        if (actionId != EditorInfo.IME_NULL || event == null ||
+                (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void onJustAddCarbClick(View view) {
